The belt position editor only moves the belt by mouse drag, and drag positions are truncated to whole pixels, so lining the belt up exactly is fiddly. Users want to nudge the belt a pixel at a time from the keyboard, with a larger step available, and to see this option in the on-screen help.

Today the edit screen's key handler reacts only to R, which zeroes `beltOffsetX` and `beltOffsetY` in memory. Every other key goes to `super.method_25404`. The only way to move the belt is to grab the handle and drag it. The drag code casts the mouse doubles to int and stores `newCx - defaultCx` as the offset, so a shaky hand makes exact placement tedious. The help line at the top of the screen lists only R and ESC.

I will handle the four arrow keys in `method_25404`, next to the R branch. Each press shifts the stored offset by one pixel, or by ten while Shift is held (checked with `GLFW.GLFW_MOD_SHIFT` on the `modifiers` argument). Left and Right change `beltOffsetX`; Up and Down change `beltOffsetY`. Up subtracts because screen Y grows downward. Changing the offset is the right level to work at. The render and click code both rebuild the centre as the default centre plus the offset, so the drawn handle and the hit box follow the new value with no other changes. Like R, a nudge stays in memory and is saved when the screen closes through `method_25419`. A later drag also saves it. I will reword the R comment so it covers nudges too. I will also extend the help text so the option can be found.

For example, with offsets at (0, 0), pressing Right now probably falls through to super and leaves the offset at 0. With the change, it gives `beltOffsetX` = 1. Shift+Up gives `beltOffsetY` = -10. Keys the program already relies on behave as before: R (82) still returns true after resetting, and ESC (256) still goes to super and closes the screen. The arrow keys return true, so the screen's default arrow-key focus navigation no longer sees them. This screen has no widgets to navigate, so nothing is lost.

A test should press each arrow key, with and without Shift, and check the resulting offsets. It should also confirm that clicking at the nudged centre still starts a drag.

@@ -40,12 +40,31 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // R only zeroes the offsets in memory. They reach disk when a drag ends or the screen
-        // closes.
+        // R and the arrow keys only change the offsets in memory. They reach disk when a drag
+        // ends or the screen closes.
         if (keyCode == GLFW.GLFW_KEY_R) {
             PokebeltConfig.get().beltOffsetX = 0;
             PokebeltConfig.get().beltOffsetY = 0;
             return true;
+        }
+        // Arrow keys nudge the belt by one pixel, or by ten while Shift is held, for placement
+        // finer than a mouse drag allows. Screen Y grows downward, so Up subtracts.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                PokebeltConfig.get().beltOffsetX -= step;
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                PokebeltConfig.get().beltOffsetX += step;
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                PokebeltConfig.get().beltOffsetY -= step;
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                PokebeltConfig.get().beltOffsetY += step;
+                return true;
+            default:
+                break;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -106,7 +125,7 @@
         context.method_51448().method_22909();
 
         context.method_25300(this.field_22793, "Drag to move", screenWidth / 2, 20, 0xFFFFFF);
-        context.method_25300(this.field_22793, "R-Reset position    ESC-Save changes", screenWidth / 2, 35, 0xFFFF55);
+        context.method_25300(this.field_22793, "R-Reset position    Arrows-Nudge (Shift x10)    ESC-Save changes", screenWidth / 2, 35, 0xFFFF55);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
